Code that only needs a treasure box's id, for example to check whether that box is already known, has to decode the entire message today, including the sender user and the images. Make it possible to get just the id from a serialized box without building those nested models. The id must match what a full decode gives, and full decoding must behave as it does now.

The only public way into this decoder is decode, which forwards to decodeBox unless PatchProxy reports isSupported. decodeBox fills a whole TreasureBox: field 1 goes through _User_ProtoDecoder, field 2 is a plain int64 that lands in boxId, and the class comment lists several image models, a meta block and a list of description items besides. A caller who wants one number therefore pays for every nested object and throws them all away. Nothing about the wire format forces that, since the id is a top-level scalar.

I want a static decodeBoxId that takes the same ProtoReader2 and returns a long. It opens the message, reads field 2, hands every other tag to ProtoHelper.skipField and closes the message when nextTag gives -1. The alternative is a flag on decodeBox that turns nested decoding off, but that would put a condition on each nested case and return a half-filled TreasureBox that looks like a complete one. A bare long cannot be mistaken for a full box. The price is a second, very small loop that also knows the id is field 2, so I leave a remark at that case in decodeBox and correct the class comment, which claims a single parse loop.

It is tempting to return as soon as field 2 turns up. I don't, for two reasons. The full decoder assigns boxId each time it meets the field, so a repeated field leaves the last value, and the short path has to agree. Also, endMessage belongs after the fields are exhausted, and leaving early would probably leave the reader in a bad state for whoever owns it. The consequence is that the reader is spent afterwards, so a caller who then wants the whole box needs a fresh reader over the same bytes; the method comment says so. A message with no field 2 gives 0, which is probably also what an untouched boxId holds. Since nested payloads are skipped, a malformed user inside the box may go unnoticed here where a full decode would fail.

Take a message holding a user in field 1 and 7001 in field 2. At present decode builds the user and returns a TreasureBox whose boxId is 7001; decodeBoxId skips field 1 and returns 7001 directly. With field 2 present twice, as 5 and then 9, the full decode ends with boxId 9, and the new method returns 9 as well.

I give the new method no PatchProxy call. decode uses the number 38981, and such numbers are probably handed out by the patch tooling, so inventing one risks a clash. A test should pin the agreement between both paths for a normal box and a repeated id, the 0 for a missing id, and that a box nested in a larger stream leaves the reader at the next outer field.

@@ -1,10 +1,11 @@
 /*
  * Decodes a TreasureBox protobuf message using field numbers 1 through 23, filling scalars,
  * strings, flags, a sender user, several image models, a meta block and a repeated list of
- * description items. The private decodeBox owns the single parse loop and hands nested messages to
+ * description items. The private decodeBox owns the full parse loop and hands nested messages to
  * the User, ImageModel, BoxMetaDecoder and ImageInfoDecoder decoders, each of which opens and
  * closes its own message on the same reader. decode is the ProtoDecoder entry and forwards to
- * decodeBox unless PatchProxy reports isSupported.
+ * decodeBox unless PatchProxy reports isSupported. decodeBoxId is a lighter entry that reads the
+ * box id alone and skips every other field.
  */
 package app.live.chatroom.proto;
 
@@ -46,6 +47,7 @@
                   box.user = _User_ProtoDecoder.decodeStatic(reader);
                   break;
                case 2:
+                  // decodeBoxId reads this field as well; keep the two in step.
                   box.boxId = ProtoHelper.readInt64(reader);
                   break;
                case 3:
@@ -126,6 +128,32 @@
       }
    }
 
+   /**
+    * Reads only the box id from a serialized TreasureBox, without building the sender user, the
+    * images or any other nested model. Returns 0 when the message carries no id. The reader is
+    * consumed to the end of the message, so a full decode afterwards needs a fresh reader.
+    */
+   public static long decodeBoxId(ProtoReader2 reader) throws IOException {
+      long boxId = 0L;
+      long mark = reader.beginMessage();
+
+      while (true) {
+         switch (reader.nextTag()) {
+            case -1:
+               reader.endMessage(mark);
+               return boxId;
+            case 2:
+               // No early return: a repeated field 2 keeps the last value, as in decodeBox, and
+               // the message has to be read to its end before endMessage.
+               boxId = ProtoHelper.readInt64(reader);
+               break;
+            default:
+               ProtoHelper.skipField(reader);
+               break;
+         }
+      }
+   }
+
    @Override
    public Object decode(ProtoReader2 reader) throws IOException {
       PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 38981);
